Encrypting or decrypting a note can crash instead of failing cleanly. Both methods trust the length that the native call writes back and copy that many bytes out of their output buffer. If the native side reports a length larger than the buffer it was handed, the copy throws an index exception that reaches the caller. Such a report should count as a failed operation: log it and return null, as the methods already do for a nonzero result or a zero length. Results within the buffer must stay exactly as they are today.

Both public methods follow the same pattern. They allocate an output buffer and put its capacity into a one-element int array. They call the native routine and then read the array back as the number of bytes written. In `encryptData` the buffer is `plainData.length + 1024`. In `decryptData` it is exactly `encryptedData.length`. If the result code is zero and the reported length is positive, each method allocates a new array of the reported length and fills it with `System.arraycopy` from the start of the output buffer.

Nothing checks the reported length against the buffer it came from. `new byte[encryptedLength[0]]` succeeds for any positive value. `System.arraycopy(encryptedData, 0, actualEncrypted, 0, encryptedLength[0])` then throws an `ArrayIndexOutOfBoundsException` whenever that value is larger than `encryptedData.length`, because the source range runs past the end of the source array. The decrypt side has the same problem. The exception is not caught here, so it reaches the caller. The view model calls these methods directly, and it probably expects a null on failure because that is what the class documents. It probably does not expect a runtime exception.

The decrypt side is the more exposed one. Its own comment says the plaintext buffer is only as large as the ciphertext, so decryption must never produce more bytes than it receives. That is an assumption the code never enforces. If the native layer pads, miscounts, or reports a required size instead of a written size, the Java side crashes instead of failing. On the encrypt side there are 1024 spare bytes, which makes the overflow less likely but not impossible.

Here are two concrete cases. Encrypting 100 bytes gives a 1124-byte buffer. A report of 148 with result 0 returns a 148-byte array, both today and afterwards. A report of 1200 with result 0 throws today while copying. With the fix it logs an error naming 1200 and the buffer size 1124, and it returns null. Decrypting 148 bytes gives a 148-byte buffer. A report of 100 returns 100 bytes either way. A report of 160 throws today and returns null afterwards.

I could clamp the length to the buffer size, but that hands back a truncated ciphertext or plaintext with no warning. A note encrypted that way would fail to decrypt later, or would come back cut short. Padding with `Arrays.copyOf` is worse, because it silently adds zeros. Growing the buffer and calling the native routine again assumes a "report required size" protocol that nothing here confirms. The bytes beyond the buffer were never stored in the Java array, so there is nothing correct to copy. Treating the report as a failure matches how the class already handles a bad result code or a zero length.

I am moving the bounded copy into one small private static helper, `trimToReportedLength(byte[] buffer, int reportedLength)`. It returns null when the length is not between 1 and `buffer.length` inclusive, and otherwise returns a fresh array of exactly that many bytes. Both methods use it in place of their inline allocation and copy. The check is the same in both places, and doing it twice by hand is how it went missing to begin with. The helper also rejects zero and negative lengths. The callers have already excluded those, but the helper's contract then does not depend on the caller.

In each method the existing `if (result == 0 && length > 0)` test stays. Inside it, the helper's result is checked for null. On null, the method logs a new error that names the reported length and the buffer size, then returns null. I keep this message separate from the existing "錯誤碼" failure message so the log shows that the code was zero but the length was out of range, not that the native call reported an error. The existing success log and the existing failure branch keep their texts and conditions.

A length exactly equal to the buffer size is still accepted. The bound is strictly greater-than, so a native routine that fills the whole buffer keeps working. Negative lengths already go to the existing failure branch through the `> 0` test. A nonzero result code with an oversized length also goes there, as before. Only the combination of result zero with a length over capacity changes behaviour, from a thrown exception to null.

Four comments would become false or incomplete, so I am updating them. The file header says each method trims the buffer to the reported length and lists the null cases. It needs to add that a length beyond the buffer also gives null. The 1124/148 example above the encrypt buffer gets a clause saying a report above the buffer size is refused. The decrypt capacity comment gets a clause saying a larger report is treated as a failure. The comment right before the decrypt success test, which says success needs a zero code and a positive length, has to add the bound as well.

Callers see no difference in normal operation. The round trip in the tests, which encrypts a note and decrypts it back to an equal array, still returns the same bytes. The cases that expect null, with no key or with another key's notes, still get null through the unchanged failure branch. The only visible change is that a misbehaving native report now yields null plus an error log instead of an exception.

A test should fix the boundary: a reported length equal to the buffer size returns the full buffer, and one larger returns null without throwing, for both directions. Driving the native call to misreport is probably not possible through the real bridge. The helper is private static and pure, so the cleanest way to cover it is probably through a native stub if the test setup has one. Otherwise the existing round-trip and wrong-key cases at least confirm that the ordinary paths are untouched.

@@ -2,8 +2,9 @@
  * Wraps the native byte-array encrypt and decrypt calls of JNIBridge behind a lazily created
  * singleton. Each method sizes an output buffer and passes its capacity in a one-element int
  * array. The native side overwrites that array with the number of bytes actually written, and the
- * method then trims the buffer to that length. Null or empty input, a nonzero result or a zero
- * length all give null.
+ * method then trims the buffer to that length. Null or empty input, a nonzero result, a zero
+ * length or a length larger than the buffer handed to the native call all give null; an
+ * oversized length never leads to a copy past the end of the buffer.
  */
 package com.bratetra.appBase.util;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * 按原生层报告的长度截取输出缓冲区
+     *
+     * @param buffer         交给原生层的输出缓冲区
+     * @param reportedLength 原生层写回的实际长度
+     * @return 截取后的数据，长度不在 1 到缓冲区大小之间时返回null
+     */
+    private static byte[] trimToReportedLength(byte[] buffer, int reportedLength) {
+        if (reportedLength <= 0 || reportedLength > buffer.length) {
+            return null;
+        }
+        byte[] actual = new byte[reportedLength];
+        System.arraycopy(buffer, 0, actual, 0, reportedLength);
+        return actual;
+    }
+
+    /**
      * 加密笔记数据
      *
      * @param plainData 明文数据
@@ -48,7 +65,8 @@
         }
 
         // The buffer is 1024 bytes larger than the input; e.g. 100 plain bytes give a 1124-byte
-        // buffer, and if the native call reports 148, only those 148 bytes are returned.
+        // buffer, and if the native call reports 148, only those 148 bytes are returned. A report
+        // above 1124 does not fit the buffer and is treated as a failure.
         byte[] encryptedData = new byte[plainData.length + 1024]; // 预留足够的空间
         int[] encryptedLength = new int[1];
         // On the way in this holds the buffer capacity; on the way out it holds the ciphertext
@@ -59,8 +77,11 @@
                                                    encryptedData, encryptedLength);
         if (result == 0 && encryptedLength[0] > 0) {
             // 调整数组大小到实际长度
-            byte[] actualEncrypted = new byte[encryptedLength[0]];
-            System.arraycopy(encryptedData, 0, actualEncrypted, 0, encryptedLength[0]);
+            byte[] actualEncrypted = trimToReportedLength(encryptedData, encryptedLength[0]);
+            if (actualEncrypted == null) {
+                Log.e(TAG, "❌ 加密失敗：加密長度超出緩衝區，加密長度=" + encryptedLength[0] + "，緩衝區大小=" + encryptedData.length);
+                return null;
+            }
             Log.d(TAG, "✅ 加密成功：原始大小=" + plainData.length + "字節，加密後大小=" + encryptedLength[0] + "字節");
             return actualEncrypted;
         } else {
@@ -82,19 +103,22 @@
         }
 
         // The plaintext buffer is only as large as the ciphertext, so decryption must never
-        // produce more bytes than it receives.
+        // produce more bytes than it receives; a larger reported length is treated as a failure.
         byte[] decryptedData = new byte[encryptedData.length];
         int[] decryptedLength = new int[1];
         decryptedLength[0] = decryptedData.length;
 
         int result = JNIBridge.appOwnerDecryptData(encryptedData, encryptedData.length, 
                                                    decryptedData, decryptedLength);
-        // Success needs both a zero return code and a positive length; otherwise both values are
-        // logged and null is returned.
+        // Success needs a zero return code and a positive length that fits the buffer; otherwise
+        // the values are logged and null is returned.
         if (result == 0 && decryptedLength[0] > 0) {
             // 调整数组大小到实际长度
-            byte[] actualDecrypted = new byte[decryptedLength[0]];
-            System.arraycopy(decryptedData, 0, actualDecrypted, 0, decryptedLength[0]);
+            byte[] actualDecrypted = trimToReportedLength(decryptedData, decryptedLength[0]);
+            if (actualDecrypted == null) {
+                Log.e(TAG, "❌ 解密失敗：解密長度超出緩衝區，解密長度=" + decryptedLength[0] + "，緩衝區大小=" + decryptedData.length);
+                return null;
+            }
             Log.d(TAG, "✅ 解密成功：加密大小=" + encryptedData.length + "字節，解密後大小=" + decryptedLength[0] + "字節");
             return actualDecrypted;
         } else {
